The class that wraps a notice for display fills in its fields twice: once when it is built from loaded data and once when it is restored from a Parcel. The two lists run in different orders, so a field added to one and forgotten in the other compiles and silently comes back empty. Please make first assignment happen in one place, with the class's state declared where it is easy to find, and drop the duplicate timestamp read. Existing constructor arguments, getter results and the order of values in the Parcel must stay as they are.

The class has two ways into existence. The public constructor takes eight arguments and assigns each to its field, starting with productType. The protected constructor takes a Parcel and assigns seven fields from successive reads, starting with timestamp. These are two hand-written lists of the same state, and nothing ties them together except a reader's care.

The weakness shows when a field is added. If I put it in the public constructor and forget the Parcel one, the compiler is content, because a non-final field that nobody assigns simply holds its default. The screen that builds the model from loaded data looks right, and only an instance that has travelled through a Parcel shows a null or a zero. That is a slow kind of mistake to trace, since nothing fails at the point where it is made.

One field already differs between the two lists. The public constructor stores original, while the Parcel constructor never mentions it, so it stays null by omission. The comment on the field says this is deliberate, but the code that causes it looks exactly like a forgotten line. I want the absence to be stated where the object is restored, so that a reader can tell a decision from a slip.

The obvious remedy is to let the Parcel constructor call the public one. I decide against it because of argument order. Java evaluates arguments from left to right, and the public constructor wants productType first, whereas the Parcel holds timestamp first. Writing the reads directly in that call would take an int from the position where a string was written. Avoiding this needs temporaries, which a constructor cannot declare before its call to this under the language rules Android code is normally built with.

A second option is to reorder the Parcel so that it matches the public constructor. That would work inside a single build, but it changes the sequence of written values merely to suit a refactoring, and I have no reason to touch it. A third is to reorder the public constructor's parameters, and that is out of the question: both notice fragments build the model with the product type first and the source item last.

So I add a private constructor whose parameters follow the Parcel order: timestamp, title, clickNum, generalMessage, content, productType, isUnRead, and then original. It is the only place that assigns fields at construction. The public constructor keeps its signature and passes its arguments on in the new order. The Parcel constructor passes its seven reads in sequence and an explicit null for original. Left-to-right evaluation now works in my favour, because the reads happen in exactly the order in which the arguments are written.

Overload resolution needs a moment's thought, as both constructors take eight parameters ending in a MessageNoticeItemBean. The public one begins with an int and the private one with a String, so no call can fit both, and the bare null in last position is not ambiguous. The private constructor is also out of reach for other classes, so callers gain no second public order to confuse with the first.

With a single assigning constructor, clickNum can be final. The class comment already says it can only be set at construction or from a Parcel, and the keyword turns that sentence into something the compiler enforces. The other fields stay non-final because all of them have setters, and original is documented as something setOriginal may supply after a restore.

Take a notice built the way the fragments do it, with productType 3, timestamp "2024-05-01 10:00:00", an empty title, clickNum 0, an empty generalMessage, content "Order shipped", isUnRead 1 and its source item. Under the present lines each value lands in the field of its name. Under the new lines the public constructor hands over the timestamp, "", 0, "", "Order shipped", 3, 1 and the item, and the private one assigns them by name, so every field ends up with the same value.

Now restore that notice from a Parcel. The present constructor reads the timestamp, "", 0, "", "Order shipped", 3 and 1 into the seven fields and leaves original null. The new one performs the same two string reads, int read, two string reads and two int reads, then passes null. The result is identical. Had I called the public constructor with inline reads instead, the first readInt would have hit the start of the timestamp string, which is precisely the failure the private order avoids.

The price of positional arguments is that neighbours of the same type can be swapped unnoticed: timestamp with title, generalMessage with content, productType with isUnRead. Today's Parcel constructor has each name beside its read, and I do not want to lose that. I therefore put one read on each line with the field name in a comment next to it, and I give the private constructor one parameter per line, so the two can be compared directly.

The field declarations currently sit below the public constructor, between it and the getters. They are already in Parcel order, which makes them a natural reference for everything else. I move them to the top of the class with the assigning constructor directly beneath, so that the declaration and the first assignment of a field are read together. The comment in writeToParcel that spells out all seven names can then point to that order instead of being yet another list to maintain.

The timestamp also has two getters. getTime returns the field for the interface, and getTimestamp right below it returns the same field, which the notice adapter uses for its time label. I let getTime go through getTimestamp so that the pair cannot drift apart. The one visible difference would be for a subclass that overrides getTimestamp, since getTime would now follow it. I take that to be the sensible outcome, and I should still check that no such subclass exists.

A test should pin both routes using values that all differ, because empty strings and zeros would hide a swap. Build a model with a distinct string for each text field and distinct numbers for clickNum, productType and isUnRead, then check every getter, including that getTime equals getTimestamp and that original is the same item. Then write it to a Parcel, rewind, restore it through CREATOR, and expect the same seven values with a null original. It is also worth reading the raw Parcel once by hand, in the documented order, so that writer and reader cannot change together unnoticed.

@@ -2,8 +2,9 @@
  * Wraps one notice entry for display, with a productType number and the MessageNoticeItemBean it
  * came from. As an IMessageContent it reports the int click count as text and the timestamp as the
  * time. As a Parcelable it writes seven fields and restores them in the same order, leaving
- * original out. Most fields have setters, but clickNum can only be set at construction or from a
- * Parcel.
+ * original out. The public constructor and the Parcel one both hand their values to a single
+ * private constructor, the only place where fields are first assigned. Most fields have setters,
+ * but clickNum is fixed once that constructor has run.
  */
 package pxb7.com.model.message;
 
@@ -12,25 +13,10 @@
 
 public class MessageNoticeModel implements IMessageContent, Parcelable {
 
-    /**
-     * Takes productType first and title after timestamp, an order unlike MessageActiveModel's
-     * constructor; all arguments are stored unchecked.
-     */
-    public MessageNoticeModel(int productType, String timestamp, String title, int clickNum, String generalMessage, String content, int isUnRead, MessageNoticeItemBean original) {
-        this.productType = productType;
-        this.timestamp = timestamp;
-        this.title = title;
-        this.clickNum = clickNum;
-        this.generalMessage = generalMessage;
-        this.content = content;
-        this.isUnRead = isUnRead;
-        this.original = original;
-    }
-
-
+    // Declared in Parcel order; the private constructor and writeToParcel follow the same order.
     private String timestamp;
     private String title;
-    private int clickNum;
+    private final int clickNum;
     private String generalMessage;
     private String content;
     private int productType;
@@ -41,6 +27,38 @@
      * called.
      */
     private MessageNoticeItemBean original;
+
+    /**
+     * Assigns every field; the other constructors only delegate here. The parameters stand in
+     * Parcel order, with original last, so that the Parcel constructor can pass its reads
+     * directly.
+     */
+    private MessageNoticeModel(
+            String timestamp,
+            String title,
+            int clickNum,
+            String generalMessage,
+            String content,
+            int productType,
+            int isUnRead,
+            MessageNoticeItemBean original) {
+        this.timestamp = timestamp;
+        this.title = title;
+        this.clickNum = clickNum;
+        this.generalMessage = generalMessage;
+        this.content = content;
+        this.productType = productType;
+        this.isUnRead = isUnRead;
+        this.original = original;
+    }
+
+    /**
+     * Takes productType first and title after timestamp, an order unlike MessageActiveModel's
+     * constructor; all arguments are stored unchecked.
+     */
+    public MessageNoticeModel(int productType, String timestamp, String title, int clickNum, String generalMessage, String content, int isUnRead, MessageNoticeItemBean original) {
+        this(timestamp, title, clickNum, generalMessage, content, productType, isUnRead, original);
+    }
 
     public String getGeneralMessage() {
         return generalMessage;
@@ -75,9 +93,12 @@
 
     @Override
     public String getTime() {
-        return timestamp;
+        return getTimestamp();
     }
 
+    /**
+     * The timestamp text; getTime reports the same value under the interface's name.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -133,9 +154,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is timestamp, title, clickNum, generalMessage, content, productType,
-        // isUnRead; the reader below must mirror it exactly because values are read back by
-        // position.
+        // Write order is the order in which the fields are declared and in which the private
+        // constructor takes them. The reader below must mirror it exactly because values are
+        // read back by position.
         dest.writeString(this.timestamp);
         dest.writeString(this.title);
         dest.writeInt(this.clickNum);
@@ -146,16 +167,19 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field.
+     * Mirrors writeToParcel field for field. Arguments are evaluated from left to right, so the
+     * reads happen in the order in which they are listed.
      */
     protected MessageNoticeModel(Parcel in) {
-        this.timestamp = in.readString();
-        this.title = in.readString();
-        this.clickNum = in.readInt();
-        this.generalMessage = in.readString();
-        this.content = in.readString();
-        this.productType = in.readInt();
-        this.isUnRead = in.readInt();
+        this(
+                in.readString(), // timestamp
+                in.readString(), // title
+                in.readInt(), // clickNum
+                in.readString(), // generalMessage
+                in.readString(), // content
+                in.readInt(), // productType
+                in.readInt(), // isUnRead
+                null); // original is not parcelled
     }
 
     @Override
